Phone sign-in sends the number, country code and verification code exactly as they were typed or pasted. A number with spaces, dashes, brackets or dots, with invisible marks from a paste, or in non-ASCII digits therefore goes out as a different string from the plain number. The number check, code request, code check and password reset should all send these values in one plain form with ASCII digits. The reply handlers that take the mobile and country code should get that same form. A leading plus, any other character and a missing value must stay as they are, and the password must never be altered.

The four phone calls here are thin: each takes strings from a page, puts them in a request and, in three cases, gives the mobile and country code to the handler as well. Nothing between the parameter and the request looks at the text. In checkPhone, for instance, mobile and mcc go straight into phoneCheck and straight into ReqStatusCallback. Whatever formatting the user typed or pasted is therefore part of the value that is sent.

That matters because a phone number has many written forms and this flow depends on all of them meaning one account. The number check, the code request, the code check and the password reset are separate calls, and each sends its own copy of the number. If one step carries "050 123 4567" and another "0501234567", those are two different strings. The server may tidy its input, but I can't assume that from this side, and sending one form is safe either way.

Take checkPhone(tag, "+966", "٠٥٠ ١٢٣-٤٥٦٧"). Today the request and the handler both receive the second string with its Arabic-Indic digits, its space and its dash. With the change both receive "0501234567", while "+966" goes out unchanged. For the code check, a pin of "123 456" goes out today with the space in it, and will go out as "123456". An input that is already plain, such as "13812345678", comes out identical, so the ordinary case sends what it sends now.

The rule has two steps. First it drops separators: anything in the Unicode space, control, format, dash, opening and closing bracket categories, plus the full stop. I use categories and not a short list of ASCII characters because pasted numbers often carry a non-breaking space, a typographic dash or a text-direction mark that nobody can see on screen. Then it rewrites each remaining character that Character.digit recognises in base ten as its ASCII digit, which covers Arabic-Indic and full-width digits alike. Every other character is copied through.

Keeping only digits would be shorter, but it goes too far. It would turn "+966" into "966", and I don't know that the server treats the two alike, so the plus has to survive. It would also turn a mistyped "05O1234567", with a letter O, into a shorter number that looks valid, and the user would be told about a number they never entered. Leaving odd characters in place lets such input be judged for what it is, as it is now.

I use one rule for both the number and the country code, and that is deliberate. The pages pass the country code first and the phone number second, while the parameters here are called mobile and then mcc or zone. The order probably matches what the service interface expects, and that is worth checking separately, but I don't want to swap anything on the strength of parameter names. A rule that treated the two slots differently, say by trimming a plus from the country code only, would act on the wrong value for these callers. A shared rule is right whichever slot holds which value.

The cleaning belongs in this class and not in the pages, because every phone request goes out through these methods and a page that forgot the step would bring the mismatch back. The handlers need the cleaned values too. getPhoneVcode already notes that its handler is built with the same mobile and mcc as the request, and that should stay true, so I clean once into locals and pass those to both sides. This is the one effect a page could notice: the mobile and country code that the handler holds may differ from the raw text in the input field. If a page compares the two strings, that comparison has to be looked at.

The password reset needs some care. Its mobile and zone get the same treatment, otherwise a reset could address a different string from the one that was verified. The password must go out exactly as typed, since spaces, dashes and non-ASCII digits are legitimate in it and cleaning them would silently set a password the user does not know. Its handler takes only the sender, so nothing changes there.

Two edge cases remain. A null argument is passed on to the request today, and the helper returns null for null, so that path behaves as before and does not start throwing here. An input made only of separators, such as "---", becomes an empty string and is still sent; I don't add validation, because deciding what counts as a valid number is not what is being asked for.

A test should pin the rule through the calls: the same number written plainly, with a space and dash, with brackets, with a direction mark and in Arabic-Indic digits must reach phoneCheck as one string. It should also assert that "+966" keeps its plus, that a letter survives, that null stays null, that the pin loses its inner space, and that a password such as "a-b ١" arrives at phoneUpdatePw untouched. The class comment describes where the mobile and country code go, so it should mention the cleaning as well.

@@ -2,7 +2,9 @@
  * Wraps the phone-number sign-in and account calls: number check, verification code request, code
  * check with login, password reset, user switches and APK update checks. Each method enqueues one
  * API call with a handler. The code request, the code check and the APK check also send the
- * application id, and the mobile and country code go to both the request and its handler.
+ * application id, and the mobile and country code go to both the request and its handler. Mobile,
+ * country code and verification code are first brought into one plain form, without separators and
+ * with ASCII digits; the password is always sent exactly as given.
  */
 package com.lanvalix.net.api;
 
@@ -17,6 +19,33 @@
 import com.lanvalix.net.utils.NetHandler;
 
 public class PhoneApi {
+
+    /**
+     * Spaces, control and invisible format characters, dashes, brackets and dots.
+     */
+    private static final String SEPARATORS = "[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}\\p{Ps}\\p{Pe}.]";
+
+    /**
+     * 去掉分隔符，并把数字统一为ASCII
+     *
+     * The same rule serves numbers, country codes and verification codes. Any other character, such
+     * as a leading plus, is kept, and null stays null.
+     */
+    private static String cleanDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (char c : input.replaceAll(SEPARATORS, "").toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 
     /**
      * 检查更新
@@ -35,17 +64,21 @@
      * @param mcc    country code
      */
     public static void checkPhone(final Object sender, final String mobile, final String mcc) {
-        ApiClient.getApiService().phoneCheck(mobile, mcc)
-                .enqueue(new ReqStatusCallback(sender, mobile, mcc));
+        final String sentMobile = cleanDigits(mobile);
+        final String sentMcc = cleanDigits(mcc);
+        ApiClient.getApiService().phoneCheck(sentMobile, sentMcc)
+                .enqueue(new ReqStatusCallback(sender, sentMobile, sentMcc));
     }
 
     /**
      * 请求verification code
      */
     public static void getPhoneVcode(final Object sender, final String mobile, final String mcc) {
-        // The handler is built with the same mobile and mcc as the request.
-        ApiClient.getApiService().phoneVcodeGet(mobile, mcc, AppInfoUtils.INSTANCE.getApplicationId())
-                .enqueue(new MobileLoginCodeCallback(sender, mobile, mcc));
+        // The handler is built with the same cleaned mobile and mcc as the request.
+        final String sentMobile = cleanDigits(mobile);
+        final String sentMcc = cleanDigits(mcc);
+        ApiClient.getApiService().phoneVcodeGet(sentMobile, sentMcc, AppInfoUtils.INSTANCE.getApplicationId())
+                .enqueue(new MobileLoginCodeCallback(sender, sentMobile, sentMcc));
     }
 
     /**
@@ -57,8 +90,11 @@
     public static void checkPhoneVcode(final Object sender, final String mobile, final String zone, final String pin) {
         // zone fills the country code slot; the reply goes to UserInfoResultCallback, which is
         // given the mobile and zone but not the pin.
-        ApiClient.getApiService().phoneVcodeCheck(mobile, zone, AppInfoUtils.INSTANCE.getApplicationId(), pin)
-                .enqueue(new UserInfoResultCallback(sender, mobile, zone));
+        final String sentMobile = cleanDigits(mobile);
+        final String sentZone = cleanDigits(zone);
+        final String sentPin = cleanDigits(pin);
+        ApiClient.getApiService().phoneVcodeCheck(sentMobile, sentZone, AppInfoUtils.INSTANCE.getApplicationId(), sentPin)
+                .enqueue(new UserInfoResultCallback(sender, sentMobile, sentZone));
     }
 
     /**
@@ -69,7 +105,8 @@
     public static void updatePhonePassword(final Object sender, final String mobile, final String zone, final String pwd) {
         // Only the sender reaches the handler, so the mobile and password are not kept with the
         // reply.
-        ApiClient.getApiService().phoneUpdatePw(mobile, zone, pwd)
+        // The password is not cleaned: spaces, dashes and local digits are part of it.
+        ApiClient.getApiService().phoneUpdatePw(cleanDigits(mobile), cleanDigits(zone), pwd)
                 .enqueue(new SimpleResultCallback(sender));
     }
 
